The menu bar tests only walk the happy paths. Every prompt is answered with OK, and every dialog is left through its save button. Nothing checks what happens when a user backs out. That covers cancelling the name prompt of Save As or Change Title, and closing Preferences, Settings or the Style Editor without saving.

Those are exactly the paths where a dialog could quietly apply half-entered values or write files. We want cases showing that backing out keeps the title, the recent files, the settings and the style, and writes nothing to disk.

The misplaced comment on the port helper should also be corrected.

The class drives the studio through its menu bar the way a user would. It clicks items by their text, answers option panes by dialog title, and presses buttons inside the Preferences, Settings, Style Editor and server dialogs. Every test takes the confirming route. Save As gets a name and a folder, Change Title gets a new name, and Preferences, Settings and the Style Editor are all left through their save buttons. The answering helper already takes the option to answer with, yet every caller passes the OK option. The other half of each dialog's contract, that backing out leaves things alone, is never exercised.

That half is worth pinning. A settings dialog that writes straight into the model as fields change would pass every current test, because those tests press Save anyway. The same goes for a style combo box that applies its preset on selection, and for a Preferences spinner that trims the recent list as soon as it moves. Only a test that changes a value and then leaves without saving tells these designs apart. So I want one case per dialog that changes something, closes or cancels, and then checks the place where the value would have ended up.

For the two name prompts I cancel through the option pane rather than looking for a Cancel button. I answer with JOptionPane.CANCEL_OPTION and no input. In Swing, an input dialog returns its pane's input value, and that value stays uninitialized unless the OK path commits it. A cancelled input dialog therefore returns null, which is what the studio code receives when a real user presses Cancel. Passing some text along with the cancel would set the input value and make the dialog return it. That would no longer be a cancel, so the input must stay null.

For the three full dialogs I need a way to leave without pressing their save buttons. I do not know for sure that each has a Cancel button, so I avoid guessing a button label. Instead I dispose the dialog on the event thread and then run an empty invokeAndWait, so any events the closing queued have run before the test reads the model. The server and custom CSS cases already dispose dialogs with invokeAndWait. I wrap this pair in a small helper, because three places would otherwise repeat it.

The Save As case starts from a fresh vignette with one page. It records the current title, clicks Save As and cancels the name prompt. Afterwards the title must be unchanged, and isExistingVignette must still be false. isVignetteChanged must still be true, because adding the page made it so and nothing was saved. The temporary folder must also be empty. That folder is new for each test and is the only place the file chooser is ever pointed at, so an empty listing shows that no project file was written. The chooser should probably not appear at all after a cancelled name. If it did, the test would hang on the modal chooser, which also fails loudly rather than silently. The case then runs a normal saveAs("Later") and expects Later.vignette in the vignette directory. This follows the file naming the second test relies on, where "My Vig" becomes My_Vig.vignette. It shows the cancel left nothing wedged.

The Change Title case saves first as "Kept", so there is a clean, unchanged state to compare against. After the cancelled prompt the title must still be "Kept" and isVignetteChanged must still be false. A cancel that marked the vignette dirty would push a needless save prompt onto the user. A Save through the menu follows, and data.title in the saved index must read "Kept".

For Preferences I reuse the setup of the lower-limit test: limit 5 and the list a, b, c. That test shows that saving limit 2 keeps b and c. By the same rule, saving limit 1 would keep only c. In the new case I set the spinner to 1 and close the dialog instead. Under the confirming route the list would read [c], while after closing it must still read [a, b, c]. I compare through loadRecentFiles and List.copyOf, the same way the existing test does.

For Settings I type "Acme" into the single text field and 3 into the single spinner, mirroring the confirming test. Then I close the dialog, click Save and answer the folder chooser, as the first save of a new vignette requires. I do not know what data.company_name holds when nothing was set. It may be missing, null or an empty string. So I do not call getAsString on it, which would throw on a JSON null. I check that String.valueOf of the element does not contain "Acme". For a missing key that is "null", for a JSON null it is "null", and for a string it is the quoted text. I leave threshold alone, because its default could well be 3, which would make such a check meaningless.

For the Style Editor I save as "Styled", open the editor, choose the lightblue preset and close the dialog without pressing either save button. The existing test shows that the confirming route writes "background-color: lightblue" into v/style.css. A plain Save right after closing might do nothing, since nothing counts as changed. The old style.css would then pass trivially. To be sure the file really gets rewritten, I add a second page "End" before clicking Save. I then check two things. v/index.json must mention End.json, which proves the save ran, in the same way the rename test checks Intro.json. And v/style.css must not contain lightblue.

All five cases are new tests. I loosen no existing assertion and rename none of the helpers the other tests rely on. I add no import either. CANCEL_OPTION comes from the JOptionPane class the file already imports, and the helper only needs SwingUtilities and JDialog.

While working near the helpers, I fix a plain mistake. The comment sitting on freePort describes File > Save As, while saveAs itself carries none. I give freePort a comment that says what it returns: a port on this machine that nothing listens on at that moment. I move the Save As description onto saveAs. The new closing helper gets its own comment, stating that it presses none of the dialog's buttons and waits for the queued events.

The class header lists what the tests cover, so I extend it with a sentence saying that the tests also cancel or close dialogs and check that nothing those dialogs touched is kept. Without that sentence the summary would go stale.

One ordering detail matters throughout. Each find call that changes a component runs inside invokeAndWait, as the existing tests do. Closing happens only after those changes have run, so the dialog really has the changed values when it goes away. The assertions run only after the empty invokeAndWait inside the helper, so a dialog that applied its values through a deferred event would still be caught.

@@ -5,7 +5,8 @@
  * helpers keep the order the event thread needs: click queues doClick, then waits on an empty
  * invokeAndWait. The wait returns once the click has run or its modal dialog is showing. The tests
  * cover saving and reopening, undo and redo, recent files, preferences, the preview server, the
- * settings and the style editor.
+ * settings and the style editor. They also cancel or close dialogs without saving and check that
+ * nothing those dialogs touched is kept.
  */
 package bravabex.presentation;
 
@@ -136,6 +137,26 @@
 	}
 
 	@Test
+	void cancellingSaveAsLeavesTheVignetteUnsaved() throws Exception {
+		addPage("Intro");
+		String title = logic.getVignette().getTitle();
+		click("Save As...");
+		// Cancelling the name prompt with no input typed makes the input dialog return null, so no
+		// name is taken and no file chooser may follow.
+		answer("Input", JOptionPane.CANCEL_OPTION, null);
+		assertEquals(title, logic.getVignette().getTitle());
+		assertFalse(logic.isExistingVignette());
+		assertTrue(logic.isVignetteChanged());
+		// Nothing may have been written into the test's folder.
+		assertEquals(0, dir.toFile().list().length);
+
+		// A Save As after the cancelled one must still work as usual.
+		saveAs("Later");
+		assertTrue(new File(logic.getVignetteDirectory(), "Later.vignette").isFile());
+		assertFalse(logic.isVignetteChanged());
+	}
+
+	@Test
 	void undoRemovesAnAddedPageAndRedoRestoresIt() throws Exception {
 		addPage("Intro");
 		assertTrue(item("Undo").isEnabled());
@@ -200,6 +221,22 @@
 		// Clearing and then setting limit 1 leaves the list empty, which must disable Open Recent.
 		preferences(true, 1);
 		assertFalse(item("Open Recent").isEnabled());
+	}
+
+	@Test
+	void closingPreferencesWithoutSavingKeepsTheRecentFiles() throws Exception {
+		File a = dir.resolve("a.vignette").toFile();
+		File b = dir.resolve("b.vignette").toFile();
+		File c = dir.resolve("c.vignette").toFile();
+		logic.saveNumRecentFiles(5);
+		logic.saveRecentFiles(new ArrayDeque<File>(List.of(a, b, c)));
+		click("Preferences...");
+		JDialog preferences = StudioDriver.dialogTitled("Preferences");
+		// Saved, limit 1 would leave only c. The dialog is closed instead, so the list must stay
+		// a, b, c.
+		SwingUtilities.invokeAndWait(() -> find(preferences, JSpinner.class, s -> true).setValue(1));
+		closeWithoutSaving(preferences);
+		assertEquals(List.of(a, b, c), List.copyOf(logic.loadRecentFiles()));
 	}
 
 	@Test
@@ -291,6 +328,39 @@
 	}
 
 	@Test
+	void cancellingChangeTitleKeepsTheTitle() throws Exception {
+		addPage("Intro");
+		saveAs("Kept");
+		click("Change Title...");
+		answer("Input", JOptionPane.CANCEL_OPTION, null);
+		assertEquals("Kept", logic.getVignette().getTitle());
+		// The cancelled prompt changes nothing, so the saved vignette must not count as changed.
+		assertFalse(logic.isVignetteChanged());
+		click("Save");
+		assertEquals("Kept", JsonParser.parseString(read("v/index.json")).getAsJsonObject()
+				.getAsJsonObject("data").get("title").getAsString());
+	}
+
+	@Test
+	void closingSettingsWithoutSavingKeepsThemOutOfTheIndex() throws Exception {
+		addPage("Intro");
+		click("Settings...");
+		JDialog settings = StudioDriver.dialogTitled("Vignette Settings");
+		SwingUtilities.invokeAndWait(() -> {
+			find(settings, JTextField.class, f -> true).setText("Acme");
+			find(settings, JSpinner.class, s -> true).setValue(3);
+		});
+		closeWithoutSaving(settings);
+		click("Save");
+		choose(dir.toFile());
+
+		JsonObject data = JsonParser.parseString(read("v/index.json")).getAsJsonObject().getAsJsonObject("data");
+		// The company name may be missing, null or another text, but it must not be the text typed
+		// into the closed dialog.
+		assertFalse(String.valueOf(data.get("company_name")).contains("Acme"));
+	}
+
+	@Test
 	void styleEditorPresetIsSavedAndBadCssIsRefused() throws Exception {
 		addPage("Intro");
 		saveAs("Styled");
@@ -326,6 +396,23 @@
 		assertFalse(logic.isVignetteChanged());
 		addPage("Intro");
 		saveAs("Plain");
+		assertFalse(read("v/style.css").contains("lightblue"));
+	}
+
+	@Test
+	void closingTheStyleEditorWithoutSavingKeepsTheStyle() throws Exception {
+		addPage("Intro");
+		saveAs("Styled");
+		click("Style Editor...");
+		JDialog editor = StudioDriver.dialogTitled("Style Editor");
+		// The preset is chosen but neither save button is pressed.
+		SwingUtilities.invokeAndWait(() -> find(editor, JComboBox.class, c -> true).setSelectedItem("lightblue"));
+		closeWithoutSaving(editor);
+
+		// A new page makes the vignette changed, so Save really writes the files again.
+		addPage("End");
+		click("Save");
+		assertTrue(read("v/index.json").contains("End.json"));
 		assertFalse(read("v/style.css").contains("lightblue"));
 	}
 
@@ -367,7 +454,7 @@
 	}
 
 	/**
-	 * File > Save As, naming the vignette and choosing the test's folder.
+	 * A port on this machine that nothing listens on at the moment.
 	 */
 	private static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port. The socket is closed at once so the server can
@@ -395,6 +482,18 @@
 		return server;
 	}
 
+	/**
+	 * Closes the dialog without pressing any of its buttons, then waits, as click does, until the
+	 * events that closing queued have run.
+	 */
+	private static void closeWithoutSaving(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * File > Save As, naming the vignette and choosing the test's folder.
+	 */
 	private void saveAs(String name) throws Exception {
 		click("Save As...");
 		answer("Input", JOptionPane.OK_OPTION, name);
